Settings in settings.yml are taken exactly as written. A typo such as moneyPerChunk: abc, or maxMobCount: 20.5, is kept on load and handed back as text. Every caller then has to parse it and cope with failure on its own. Changing a setting in game through set has the same problem, and set gives no sign that a value was unusable.

Each registered setting should be checked against the type of its default, both on load and when changed. An unusable value on load should fall back to the default, with a log line. On set, it should be refused, leave the setting as it was, and set should report whether anything changed. Callers should also be able to read numbers and booleans directly.

Whole numbers given for decimal settings will read back in decimal form, so 250 becomes "250.0".

Today registerSetting writes the default only when settingsFile.get returns null for the path, and its own comment says that an existing value of any type is kept. So whatever a server owner types under a setting key survives the restart unchanged. That includes a quoted "abc" under moneyPerChunk, 20.5 under maxMobCount, or "yes" in quotes under broadcast. getSetting then returns settingsFile.getString, so the broken value reaches every caller as text. Each caller has to parse it, and each is likely to fail in its own way, probably with a NumberFormatException far from the place where the mistake was made.

The in-game path is no better. set with fileType "setting" passes the value straight to settingsFile.set, whatever its type, and then saves. A command handler for /gs cconfig probably forwards the text the player typed. So set("setting", "maxAmountChests", "lots") stores the string "lots" on disk, and the plugin only notices when some later check tries to read it as a number. Nothing tells the caller that the value was nonsense.

The information needed to do better is already in the file. Every registerSetting call passes a typed default: 250.0 is a Double, true is a Boolean, 128 is an Integer, and "disabled" is a String. The type of that default is the type the setting is meant to have. So I want to remember each default by its bare key in a map field, settingDefaults. That gives both the loading path and set one place to look up what a setting should be.

The core is a single conversion, convertSetting. It takes a default and a candidate value and returns the value in the default's type, or null when the value cannot stand for that type. For a Boolean default it accepts a Boolean, or text that is "true" or "false" in any case after trimming. For an Integer default it accepts any number, or numeric text, that is finite, whole and inside the int range, and returns it as an int. For a Double default it accepts any finite number or numeric text and returns a double. For a String default it accepts text as is, turns a number or boolean into its text, and refuses anything else, such as a YAML list or section. Numeric parsing goes through a small helper, toNumber, which rejects NaN and infinities so they cannot slip in as decimals.

I considered checking only with instanceof and refusing everything else. That fails in practice. Values that arrive through set are probably strings, and a YAML file often holds 250 where 250.0 was meant. Refusing those would punish correct input. Reading text as the target type and widening integers to doubles covers both cases.

On load, registerSetting now records the default. If the key is absent it writes the default as before. If the key is present it runs the conversion. A converted value replaces the stored one, so the type is normalised. A null result means the value is unusable: the method logs it through YourGS.log with the same two-argument, §c-coloured form that saveConfigs already uses, and puts the default in its place. initConfig still ends with saveConfigs, so the corrected file is written back and the owner can see the repair on disk. The doc comments on registerSetting and initConfig say that existing values of any type are kept and that a repeated call only restores missing keys. Both statements become false, so I reword them.

For set I keep the message and perm branches untouched. In the setting branch, a key with a registered default has its value converted first. If the conversion fails, the stored value stays as it was. One case needs care: a null value removes a key in Bukkit's configuration. Callers may rely on that, so a null value still goes straight through as before. A key without a registered default is also stored untouched, because there is no type to check it against.

set now returns a boolean. It is false when a setting value was refused, and also when fileType matches none of the three names, since nothing changes then either. Turning void into boolean keeps every existing call site compiling, because a result may be ignored. saveConfigs still runs in every case, just as the current comment promises for an unknown fileType.

With values normalised, typed getters become cheap and safe. getSettingBoolean, getSettingInt and getSettingDouble read the path through the configuration's own getBoolean, getInt and getDouble with a fallback. The fallback is the registered default when it has the matching kind, otherwise false or zero. getSetting stays exactly as it is, with its signature and its getString call, and its comment now points readers to the typed getters. YourGS keeps constructing the class and handing it out through getUserConfig unchanged.

There is one visible difference for text readers, and I name it in the task. A whole number stored under a decimal setting becomes a Double, so getSetting("moneyPerChunk") on a file holding 250 used to give "250" and now gives "250.0". Likewise, set("setting", "moneyPerChunk", "300") used to store the string "300" and now stores 300.0, which reads back as "300.0". Anything parsing these as decimals is unaffected. Integer settings such as markItem keep their whole-number text, because an Integer default keeps ints as ints.

Two worked examples make the behaviour concrete. With maxMobCount: 20.5 on disk, today registerSetting sees a non-null value and keeps it, and getSetting returns "20.5". Afterwards, 20.5 is not whole, so the conversion returns null; a line is logged, 20 is written back, and getSettingInt returns 20. With set("setting", "maxAmountChests", "64"), today the string "64" is stored. Afterwards the Integer 64 is stored, set returns true, and getSetting still yields "64". set("setting", "maxAmountChests", "lots") leaves the old value, still saves, and returns false.

Some edge cases need thought. excludedWorlds written as a YAML list used to be kept, and isExcludedWorld then saw getString of a list. Now the list is reported and replaced by the default text, which is at least a form isExcludedWorld can split. A whole number beyond the int range under an Integer setting is refused rather than silently wrapped. Because initConfig may run again, settingDefaults.put simply overwrites each entry with the same default. The map is a field initialiser, so it exists before the constructor calls initConfig.

Tests should pin down several things. Loading a file with a non-numeric decimal setting yields the default and a log call. "128" and 128.0 under an Integer setting both become the int 128. Quoted "TRUE" under a Boolean setting becomes true. set returns false and leaves the old value for unusable input. set with null still removes a setting. set with an unknown fileType returns false but still saves. The typed getters return the registered default for a key that has been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps three YAML files in the plugins/YourGS folder, one for permission nodes, one for chat
  * messages and one for settings, and answers lookups against them. The constructor loads the
- * files, fills in each registered default key that is absent and saves the result. Keys live under
+ * files, fills in each registered default key that is absent, brings every registered setting to
+ * the type of its default (falling back to the default if it cannot) and saves the result. Keys live under
  * the prefixes "perms.", "message." and "setting.". Every public getter and setter adds the prefix
  * itself, so callers pass bare keys such as "buy". Changes made through set are written back to
  * disk at once.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -29,6 +32,12 @@
 	private YamlConfiguration messageFile;
 	private YamlConfiguration settingsFile;
 	
+	/**
+	 * Remembers the default of every registered setting by its bare key. The type of the default is
+	 * the type the setting is kept in, both when it is loaded and when it is changed through set.
+	 */
+	private Map<String, Object> settingDefaults = new HashMap<String, Object>();
+	
 	public UserConfig(){
 		
 		permFile = YamlConfiguration.loadConfiguration(new File("plugins/YourGS", "perms.yml"));
@@ -58,11 +67,39 @@
 	}
 	
 	/**
-	 * Every setting comes back as text, so the caller compares booleans or parses numbers itself;
-	 * a stored 128 is returned as "128".
+	 * Every setting comes back as text; a stored 128 is returned as "128". Registered settings are
+	 * kept in the type of their default, so a decimal setting comes back as for example "250.0".
+	 * For numbers and booleans prefer getSettingInt, getSettingDouble and getSettingBoolean.
 	 */
 	public String getSetting(String key){
 		return settingsFile.getString("setting." + key);
+	}
+	
+	/**
+	 * Returns the setting as a boolean, or the registered default if the stored value is no
+	 * boolean. Without a boolean default the fallback is false.
+	 */
+	public boolean getSettingBoolean(String key){
+		Object defaultValue = settingDefaults.get(key);
+		return settingsFile.getBoolean("setting." + key, defaultValue instanceof Boolean ? (Boolean) defaultValue : false);
+	}
+	
+	/**
+	 * Returns the setting as an int, or the registered default if the stored value is no number.
+	 * Without a numeric default the fallback is 0.
+	 */
+	public int getSettingInt(String key){
+		Object defaultValue = settingDefaults.get(key);
+		return settingsFile.getInt("setting." + key, defaultValue instanceof Number ? ((Number) defaultValue).intValue() : 0);
+	}
+	
+	/**
+	 * Returns the setting as a double, or the registered default if the stored value is no number.
+	 * Without a numeric default the fallback is 0.
+	 */
+	public double getSettingDouble(String key){
+		Object defaultValue = settingDefaults.get(key);
+		return settingsFile.getDouble("setting." + key, defaultValue instanceof Number ? ((Number) defaultValue).doubleValue() : 0.0);
 	}
 	
 	/**
@@ -86,8 +123,9 @@
 	
 	/**
 	 * Registers each default permission, message and setting, keeping any value already present so
-	 * that edits survive a restart, then saves all three files. A repeated call only restores keys
-	 * that have gone missing.
+	 * that edits survive a restart, then saves all three files. Present settings are brought to the
+	 * type of their default, and a setting that cannot be is logged and reset to its default. A
+	 * repeated call only restores keys that have gone missing and repairs unusable settings.
 	 */
 	public void initConfig(){
 		
@@ -200,11 +238,25 @@
 	
 	
 	/**
-	 * Writes the default only when get returns null for the path, so an existing value of any type
-	 * is kept.
+	 * Remembers the default and writes it when get returns null for the path. An existing value is
+	 * brought to the type of the default; if it cannot be, it is logged and replaced by the default.
 	 */
 	private void registerSetting(String name, Object value){
-		if(settingsFile.get("setting." + name) == null) settingsFile.set("setting." + name, value);
+		settingDefaults.put(name, value);
+		
+		Object current = settingsFile.get("setting." + name);
+		if(current == null){
+			settingsFile.set("setting." + name, value);
+			return;
+		}
+		
+		Object converted = convertSetting(value, current);
+		if(converted == null){
+			YourGS.log("§cThe setting " + name + " in settings.yml has the invalid value " + current + "!", "§cIts default " + value + " is used instead.");
+			settingsFile.set("setting." + name, value);
+		} else {
+			settingsFile.set("setting." + name, converted);
+		}
 	}
 	
 	private void registerPerm(String name, Object value){
@@ -216,21 +268,89 @@
 	}
 	
 	/**
+	 * Brings value to the type of defaultValue, or returns null if it cannot stand for that type.
+	 * Booleans take true and false in any case, whole numbers take any whole number within the int
+	 * range, decimal numbers take any finite number, and text takes any text, number or boolean.
+	 * Text holding a number or a boolean is read as one, so "128" becomes 128.
+	 */
+	private Object convertSetting(Object defaultValue, Object value){
+		if(value == null) return null;
+		
+		if(defaultValue instanceof Boolean){
+			if(value instanceof Boolean) return value;
+			String text = value.toString().trim();
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+			return null;
+		}
+		
+		if(defaultValue instanceof Integer){
+			if(value instanceof Integer) return value;
+			Double number = toNumber(value);
+			if(number == null || number != Math.floor(number)) return null;
+			if(number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) return null;
+			return number.intValue();
+		}
+		
+		if(defaultValue instanceof Double){
+			return toNumber(value);
+		}
+		
+		if(value instanceof String) return value;
+		if(value instanceof Number || value instanceof Boolean) return value.toString();
+		return null;
+	}
+	
+	/**
+	 * Reads a number or numeric text as a finite double, or returns null if it is none.
+	 */
+	private Double toNumber(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if(value instanceof String){
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return number;
+	}
+	
+	/**
 	 * fileType is matched case-insensitively against "message", "perm" and "setting", and it picks
-	 * both the file and the key prefix. Any other fileType changes nothing, but all three files
-	 * are still saved.
-	 */
-	public void set(String fileType, String toSet, Object value){
+	 * both the file and the key prefix. A value for a registered setting is first brought to the
+	 * type of its default, as on loading; a value that cannot stand for that type leaves the
+	 * setting as it was. A null value still removes the key. Returns false if nothing was changed,
+	 * either for that reason or because fileType matched none of the three names. All three files
+	 * are saved in every case.
+	 */
+	public boolean set(String fileType, String toSet, Object value){
+		
+		boolean changed = true;
 		
 		if(fileType.equalsIgnoreCase("message")){
 			messageFile.set("message." + toSet, value);
 		} else if(fileType.equalsIgnoreCase("perm")){
 			permFile.set("perms." + toSet, value);
 		} else if(fileType.equalsIgnoreCase("setting")){
-			settingsFile.set("setting." + toSet, value);
+			Object defaultValue = settingDefaults.get(toSet);
+			Object converted = (value == null || defaultValue == null) ? value : convertSetting(defaultValue, value);
+			if(value != null && converted == null){
+				changed = false;
+			} else {
+				settingsFile.set("setting." + toSet, converted);
+			}
+		} else {
+			changed = false;
 		}
 		
 		saveConfigs();
+		return changed;
 	}
 	
 	/**
